The application timeline shows wrong styling once rows are reused. A row that was last in the list keeps its connector hidden when it is rebound to a middle step. A row that showed the grey title of status 43 keeps that grey on its next status. A code whose last digit is not 0–3 keeps whatever icon the row had before. The per-status title and subtitle rules also sit in a long chain of near-identical branches that is hard to extend. Every bind should fully define the row, and the status rules should live in one readable table.

Today `convert` styles a timeline row in several independent steps. It only ever hides the connector. When the holder is at the final layout position, or when `getData()` is null, `id_common_line2` becomes `View.INVISIBLE`, but nothing sets it back to `View.VISIBLE`. The adapter is a `BaseQuickAdapter` backed by a RecyclerView, so holders are reused. A holder that was once the last step and is later bound to an earlier step keeps its connector hidden, and the timeline shows a gap in the middle.

The same problem affects the title colour. The status 43 branch calls `setTextColor` with `R.color.text_gray` on `id_common_text1`, and no other path restores the colour. The default text from `getCsStepStr` is written with `helper.setText`, which leaves the colour alone. So a holder that showed status 43 and is then bound to, say, status 10 shows the default title in grey. The branches that use `setSpannableStringByColor` pass explicit colours for both fragments, so they mostly hide the issue. Any status that keeps the plain default title does not.

The icon switch has a smaller version of the same flaw. Its own comment says that a units digit outside 0–3 leaves the icon and line colour as they were. On a reused holder that means the previous row's icon. I want every bind to define the whole row, so unknown outcome digits fall through to the waiting presentation used for 3. That is the most neutral state the timeline has, and it is better than showing a success or error icon left over from a row that happens to be recycled.

The second half of the need is structural. The status block is a standalone `if` for 30 followed by an `else if` chain from 31 to 43. All the branches except 43 repeat the same `setSpannableStringByColor` call with a prefix, a state word, black for the prefix, and either `toolbar_text_color` or `text_green` for the state. Some branches also override the subtitle. The only thing that really varies is data. The split between the lone `if` for 30 and the chain is an accident the file's own comment has to explain. Adding a status means copying five lines and hoping the colours are right.

I will replace the chain with a `SparseArray` keyed by status code. Each entry holds a small immutable style with four fields: the title prefix, the state fragment, the colour resource for the state, and an optional subtitle. A null subtitle keeps the default from `getCsStepStr1`, which matches what 30, 31 and 32 do now. A null state means the title is not split: the prefix is set as plain text in the given colour. That is exactly the 43 case, grey text "退款入账审核中/审核通过". `SparseArray` is the platform's natural map for int keys and avoids boxing. The table is built once in a static initialiser because the `R.color` ids are compile-time ints. The colours themselves are still resolved per bind through `mContext.getResources()`, as now.

I considered a `switch` over the status instead of a table. It would still repeat the span call in every case and would not make the data any easier to scan. I also considered giving the reset job to `onViewRecycled`. Resetting at the top of `convert` is simpler and covers the first bind and every later one the same way.

For the title colour I cannot hard-code a reset colour, because the layout's default is defined in `item_cs_apply_detail` and probably differs from `text_black`. Instead, on first bind I read `getTextColors()` from the title view and store the `ColorStateList` as a keyed tag, using `R.id.id_common_text1` as the key. On every bind I restore it before any status rule runs. A keyed tag with the view's own id should not collide with anything the base adapter stores. The quick adapter probably only tags the item view for its click handling, which still has to be checked, but keyed tags do not interfere with plain ones in any case. The connector becomes a single `setVisibility(isLast ? View.INVISIBLE : View.VISIBLE)`, with `isLast` computed exactly as before, including the null-data case.

Here are two example inputs. First, a holder bound to status 43 and later rebound to status 10 in a middle position. Today it shows the default `getCsStepStr(10)` title in grey, and if the holder was last before, no connector. With the new code the remembered layout colour is restored first and the connector is made visible. Status 10 has no table entry, so the title keeps the default text in the layout colour, and the units digit 0 gives `ico_step_ok` with `step_ok_line_color`. Second, status 40. Both now and after the change it shows the span "退款入账" in `text_black` plus "审核成功" in `toolbar_text_color`, the subtitle "您的退款入账正在审核成功", and the success icon. The table entry reproduces those values exactly.

I will check every entry against the branch it replaces. 31 and 32 keep `text_green` and the default subtitle. 41 and 42 keep `text_green` and the subtitle "您的退款入账正在审核中". 41 keeps that slightly odd subtitle too, because changing user-visible wording is not part of this work. 43 keeps its gray colour, its title and its subtitle. Status 30 keeps `toolbar_text_color` and the default subtitle. The timestamp logic is untouched. The only visible difference on a fresh holder is for codes whose units digit is outside 0–3, which now show the waiting icon with `step_ing_line_color` instead of the layout's defaults.

There are a few edge cases. `getStatus()` is used with `==` and `%` already, so passing it to `SparseArray.get` behaves the same whether it is an `int` or a boxed value. A null status would already throw on `% 10`. Negative codes that are not multiples of 10 give a negative remainder, which matches no case today and now lands on the waiting default, which is acceptable. The call in the activity, which builds the adapter from `mItemList`, is unaffected because the constructor does not change. The two new imports, `ColorStateList` and `SparseArray`, both come from the platform.

A test should bind one holder several times in sequence: last position with status 42, then middle position with status 10, then status 43, then status 31. After each bind it should assert the connector visibility, the title colour, the title and subtitle text, and the icon resource. Another test should bind a status such as 34 and expect the waiting icon. A table-level test can assert that every code from the old branches maps to the same prefix, state, colour and subtitle.

I will also update the comments that become false. The one above the connector now says it is made visible again for reused rows. The note above the switch no longer says unknown digits leave the icon alone. The old comment about status 30 having its own `if` goes away with the chain.

@@ -7,7 +7,9 @@
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,37 @@
 import java.util.List;
 
 public class CsApplyDetailAdapter extends BaseQuickAdapter<CsDatail, BaseViewHolder> {
+    /**
+     * How one status code overrides the default texts from UIUtil. The prefix is drawn in
+     * text_black and the state in colorRes. A null state means the prefix is the whole title,
+     * shown as plain text in colorRes. A null subtitle keeps the default subtitle.
+     */
+    private static final class StepStyle {
+        final String prefix;
+        final String state;
+        final int colorRes;
+        final String subtitle;
+
+        StepStyle(String prefix, String state, int colorRes, String subtitle) {
+            this.prefix = prefix;
+            this.state = state;
+            this.colorRes = colorRes;
+            this.subtitle = subtitle;
+        }
+    }
+
+    private static final SparseArray<StepStyle> STEP_STYLES = new SparseArray<>();
+
+    static {
+        STEP_STYLES.put(30, new StepStyle("优得平台", "审核成功", R.color.toolbar_text_color, null));
+        STEP_STYLES.put(31, new StepStyle("优得平台", "审核失败", R.color.text_green, null));
+        STEP_STYLES.put(32, new StepStyle("优得平台", "审核中", R.color.text_green, null));
+        STEP_STYLES.put(40, new StepStyle("退款入账", "审核成功", R.color.toolbar_text_color, "您的退款入账正在审核成功"));
+        STEP_STYLES.put(41, new StepStyle("退款入账", "审核失败", R.color.text_green, "您的退款入账正在审核中"));
+        STEP_STYLES.put(42, new StepStyle("退款入账", "审核中", R.color.text_green, "您的退款入账正在审核中"));
+        STEP_STYLES.put(43, new StepStyle("退款入账审核中/审核通过", null, R.color.text_gray, "您的退款入账正在审核中"));
+    }
+
     public CsApplyDetailAdapter(@Nullable List<CsDatail> data) {
         super(R.layout.item_cs_apply_detail, data);
     }
@@ -30,51 +63,38 @@
     protected void convert(final BaseViewHolder helper, CsDatail item) {
         View id_common_line2 = ViewFindUtils.find(helper.itemView, R.id.id_common_line2);
         ImageView id_common_imageview = ViewFindUtils.find(helper.itemView, R.id.id_common_imageview);
-        // Hides the connector on the row at the final layout position. It is also hidden when
-        // getData() returns null.
-        if (getData() == null || helper.getLayoutPosition() == getData().size() - 1) {
-            id_common_line2.setVisibility(View.INVISIBLE);
+        TextView id_common_text1 = (TextView) helper.getView(R.id.id_common_text1);
+        // Hides the connector on the row at the final layout position, and also when getData()
+        // returns null. Rows are reused, so every other row shows it again.
+        boolean isLast = getData() == null || helper.getLayoutPosition() == getData().size() - 1;
+        id_common_line2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // The layout's title colour is remembered on first bind and restored on every bind, so a
+        // colour set for one status does not stay on a reused row.
+        ColorStateList defaultTitleColors = (ColorStateList) id_common_text1.getTag(R.id.id_common_text1);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = id_common_text1.getTextColors();
+            id_common_text1.setTag(R.id.id_common_text1, defaultTitleColors);
         }
+        id_common_text1.setTextColor(defaultTitleColors);
         // These are the default texts for the status; the branches below may overwrite them.
         helper.setText(R.id.id_common_text1, UIUtil.getInstance().getCsStepStr(item.getStatus()));
         helper.setText(R.id.id_common_text2, UIUtil.getInstance().getCsStepStr1(item.getStatus()));
 
-        // Status 30 is handled by its own if, separate from the chain that starts at 31. It only
-        // gets the coloured title and keeps the default subtitle.
-        if(item.getStatus()==30) {
-            // Each call passes two text fragments and two colours to UIUtil, which sets the
-            // title's text as a span.
-            UIUtil.getInstance().setSpannableStringByColor((TextView) helper.getView(R.id.id_common_text1),
-                    "优得平台", "审核成功", mContext.getResources().getColor(R.color.text_black),
-                    mContext.getResources().getColor(R.color.toolbar_text_color));
-        }
-        if(item.getStatus()==31) {
-            UIUtil.getInstance().setSpannableStringByColor((TextView) helper.getView(R.id.id_common_text1),
-                    "优得平台", "审核失败", mContext.getResources().getColor(R.color.text_black),
-                    mContext.getResources().getColor(R.color.text_green));
-        }else if(item.getStatus()==32){
-            UIUtil.getInstance().setSpannableStringByColor((TextView) helper.getView(R.id.id_common_text1),
-                    "优得平台", "审核中", mContext.getResources().getColor(R.color.text_black),
-                    mContext.getResources().getColor(R.color.text_green));
-        }else if(item.getStatus()==40){
-            UIUtil.getInstance().setSpannableStringByColor((TextView) helper.getView(R.id.id_common_text1),
-                    "退款入账", "审核成功", mContext.getResources().getColor(R.color.text_black),
-                    mContext.getResources().getColor(R.color.toolbar_text_color));
-            helper.setText(R.id.id_common_text2, "您的退款入账正在审核成功");
-        }else if(item.getStatus()==41){
-            UIUtil.getInstance().setSpannableStringByColor((TextView) helper.getView(R.id.id_common_text1),
-                    "退款入账", "审核失败", mContext.getResources().getColor(R.color.text_black),
-                    mContext.getResources().getColor(R.color.text_green));
-            helper.setText(R.id.id_common_text2, "您的退款入账正在审核中");
-        }else if(item.getStatus()==42){
-            UIUtil.getInstance().setSpannableStringByColor((TextView) helper.getView(R.id.id_common_text1),
-                    "退款入账", "审核中", mContext.getResources().getColor(R.color.text_black),
-                    mContext.getResources().getColor(R.color.text_green));
-            helper.setText(R.id.id_common_text2, "您的退款入账正在审核中");
-        }else if(item.getStatus()==43){
-            ((TextView) helper.getView(R.id.id_common_text1)).setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            helper.setText(R.id.id_common_text1, "退款入账审核中/审核通过");
-            helper.setText(R.id.id_common_text2, "您的退款入账正在审核中");
+        // Statuses listed in STEP_STYLES replace the default title, and some the subtitle too.
+        StepStyle style = STEP_STYLES.get(item.getStatus());
+        if (style != null) {
+            if (style.state != null) {
+                // UIUtil sets the title's text as a span of the two fragments in the two colours.
+                UIUtil.getInstance().setSpannableStringByColor(id_common_text1,
+                        style.prefix, style.state, mContext.getResources().getColor(R.color.text_black),
+                        mContext.getResources().getColor(style.colorRes));
+            } else {
+                id_common_text1.setTextColor(mContext.getResources().getColor(style.colorRes));
+                id_common_text1.setText(style.prefix);
+            }
+            if (style.subtitle != null) {
+                helper.setText(R.id.id_common_text2, style.subtitle);
+            }
         }
 
         // The timestamp prefers sys_created and falls back to sys_modified, turning the value into
@@ -92,7 +112,7 @@
 
         // The units digit is the outcome: 0 is success, 1 is error, 2 is in progress and 3 is
         // waiting. For example, 42 % 10 = 2 gives the in-progress icon with the error line colour.
-        // Any other digit leaves the icon and line as they were.
+        // Any other digit is shown as waiting, so a reused row never keeps an earlier icon.
         switch (item.getStatus() % 10) {
             case 0:
                 id_common_imageview.setImageResource(R.mipmap.ico_step_ok);
@@ -107,6 +127,7 @@
                 id_common_line2.setBackgroundColor(mContext.getResources().getColor(R.color.step_error_line_color));
                 break;
             case 3:
+            default:
                 id_common_imageview.setImageResource(R.mipmap.ico_step_wait);
                 id_common_line2.setBackgroundColor(mContext.getResources().getColor(R.color.step_ing_line_color));
                 break;
